Errors while importing or exporting the blocked numbers list are reported inconsistently. An export whose destination cannot be opened is rethrown on the main thread and crashes the app. A provider that returns no stream hands nothing to the export task. A file URI without a path also crashes the import instead of being refused as an invalid file. A cache directory that cannot be created shows the same error toast twice. Each of these cases should end the operation with exactly one toast, as content-URI import failures already do, and never crash the screen.

This handler runs in two modes. The manage-blocked-numbers screen registers it with mode 0 for its import picker and mode 1 for its create-document export launcher. Import handles file and content URIs. Every other mode opens an output stream and passes it to a background task. The whole body sits in a try whose catch sends any throwable through rethrow. That means an exception escaping the body leaves the result callback undeclared, on the thread that delivers activity results.

The content-URI import is already careful. The copy runs inside its own try, and any exception there, including the NullPointerException from getClass on a null input stream, becomes showErrorToast. The task only starts after a finished copy. The other error paths do not follow that pattern, and that is the weakness I want to close.

The first gap is in the file branch. It calls getPath and then path.getClass() as a null check. The existing comment says plainly that the resulting NullPointerException goes to the outer catch and is rethrown unchanged. Suppose a file-scheme URI has no path, for example an opaque one like file:foo. Today that crashes the activity. Semantically, such a URI names nothing to import, and the screen already has a message for that case: invalid_file_format, shown when the scheme is missing or unrecognised.

The switch gives me a clean way to reach that message. A failed equals check already uses break to leave the switch and fall through to the invalid-format toast. If I replace path.getClass() with "if (path == null) break;", a pathless file URI lands on the same toast and the same return. I need no new message or control flow. I also need to rewrite the comment above it, which would otherwise describe a crash that no longer happens. The comment before the fallthrough toast lists the reasons for reaching it, so it gains this case too.

The second gap is the duplicate toast in the content branch. When the "blocked" cache subdirectory is missing and mkdir returns false, the if-branch shows unknown_error_occurred and sets targetFile to null. The very next statement sees targetFile == null and shows unknown_error_occurred again before returning. The user gets two identical toasts for one failure. The simplest fix is to leave only the null assignment in the if-branch and let the existing null check produce the one toast. I prefer that over deleting the null check, because the check is the single exit for "no target file". The comment above the mkdir condition changes to say the import stops with a single toast below.

The third and largest gap is export. In the default branch, openOutputStream is called directly on this thread. The comment already says a failure to open goes to the outer catch. A provider can throw FileNotFoundException when the chosen document cannot be written, or a runtime exception such as a SecurityException. Any of these crashes the screen today, while the matching failure on the import side becomes showErrorToast. I will wrap just the open in a try that catches Exception, shows showErrorToast, and returns. This mirrors the content-import catch exactly, so the user sees the same kind of message for a failed open in either direction.

openOutputStream can also return null without throwing, when the provider has nothing to offer. Today that null goes straight into TouchListenerAdapter(20, context, stream2). The task probably writes to it on the BackgroundExecutor thread and fails there, away from any toast. I will check for null before scheduling and show unknown_error_occurred. That is the resource the import path already uses for an unexplained failure, and no message text changes.

I considered another route: removing the outer rethrow altogether and turning every throwable into a toast. The code argues against it. The outer catch exists so checked exceptions can escape undeclared, and other failures may well be meant to surface as crashes rather than be hidden. Handling the three concrete failure points locally keeps the rest of the behaviour, including that rethrow, exactly as it is. The header comment needs updating so it names the paths that now end in a toast and says it is the other checked exceptions that still escape through rethrow.

Several things stay the same. A null URI, which the picker delivers when the user cancels, still returns silently in both modes. The hash-then-equals scheme check is untouched. The successful file, content and export paths still build the same TouchListenerAdapter with 19 or 20 and the same argument. Once the stream is opened successfully it is still handed over open and not closed here. The comment in the default branch keeps saying so, and gains the note that an open failure or a missing stream ends with a toast instead of reaching the task or the outer catch.

Two worked examples. Take mode 0 with an opaque URI whose scheme is "file" and whose getPath is null. The scheme hash is 3143036, equals("file") succeeds, and today path.getClass() throws and the activity crashes. With the new lines, the null check breaks out of the switch, the invalid_file_format toast appears once, and the method returns.

Now take mode 1 where openOutputStream throws FileNotFoundException. Today it reaches rethrow and the app crashes. Afterwards, showErrorToast shows it and no task is scheduled. With a provider that returns null, today the task receives null. Afterwards the user sees unknown_error_occurred and nothing is scheduled.

For the mkdir example, take a cache directory where "blocked" is absent and cannot be created. Today the user sees unknown_error_occurred twice. Afterwards they see it exactly once, and the import still returns without copying. One edge case is unchanged and already handled: if "blocked" exists as a regular file, exists() is true, so no mkdir happens. The FileOutputStream then fails inside the copy's try and becomes a single error toast, as before.

Tests should pin down each of these with a fake content resolver and a recording toast helper. A pathless file URI should give one invalid_file_format toast and no task. A failed mkdir should give one unknown_error_occurred toast. Export with a throwing resolver should give showErrorToast and no exception from onResult. Export with a null-returning resolver should give one unknown_error_occurred and no task. The happy paths should still schedule mode 19 with the path and mode 20 with the opened stream.

@@ -2,8 +2,10 @@
  * Handles a URI delivered as a result. With mode 0 it imports: a file URI passes its path, and a
  * content URI is first copied into the cache directory and the copy's path is passed instead, in
  * both cases to a TouchListenerAdapter task run by BackgroundExecutor. Any other mode opens an
- * output stream on the URI and hands it to another such task. Checked exceptions escape through
- * rethrow without being declared.
+ * output stream on the URI and hands it to another such task. A file URI without a path, a cache
+ * directory that cannot be created, and an output stream that cannot be opened each end with a
+ * single toast instead of a crash. Other checked exceptions escape through rethrow without being
+ * declared.
  */
 package app.blocked;
 
@@ -58,9 +60,10 @@
                                     if (!scheme.equals("file")) break;
 
                                     String path = uri.getPath();
-                                    // getClass on a null path throws NullPointerException, which
-                                    // the outer catch rethrows unchanged.
-                                    path.getClass();
+                                    // A file URI without a path names nothing to import; breaking
+                                    // out reaches the invalid-format toast instead of letting a
+                                    // NullPointerException reach the outer catch.
+                                    if (path == null) break;
                                     BackgroundExecutor.execute(new TouchListenerAdapter(19, context, path));
                                     return;
 
@@ -71,10 +74,9 @@
                                     File targetFile;
 
                                     // The cache subdirectory is created on first use; if it is
-                                    // missing and mkdir fails, the import stops with an error
-                                    // toast.
+                                    // missing and mkdir fails, no target file is chosen and the
+                                    // import stops with the single error toast below.
                                     if (!file.exists() && !file.mkdir()) {
-                                        AppUtils.showToastResource(context, R.string.unknown_error_occurred, 0);
                                         targetFile = null;
                                     } else {
                                         targetFile = new File(file, "blocked_numbers.txt");
@@ -105,9 +107,9 @@
                                     }
                             }
                         }
-                        // Reached when the scheme is null, is neither file nor content, or only
-                        // shares a hash with one of them; a null URI skips straight to the return
-                        // with no toast.
+                        // Reached when the scheme is null, is neither file nor content, only
+                        // shares a hash with one of them, or is file but the URI has no path; a
+                        // null URI skips straight to the return with no toast.
                         AppUtils.showToastResource(context, R.string.invalid_file_format, 0);
                     }
                     return;
@@ -118,8 +120,20 @@
 
                     if (uri != null) {
                         // The stream is opened on this thread and passed open to the task; it is
-                        // not closed here, and a failure to open it goes to the outer catch.
-                        OutputStream stream2 = context.getContentResolver().openOutputStream(uri);
+                        // not closed here. A failure to open it, or a provider that returns no
+                        // stream, ends the export with an error toast instead of reaching the
+                        // task or the outer catch.
+                        OutputStream stream2;
+                        try {
+                            stream2 = context.getContentResolver().openOutputStream(uri);
+                        } catch (Exception error) {
+                            AppUtils.showErrorToast(context, error);
+                            return;
+                        }
+                        if (stream2 == null) {
+                            AppUtils.showToastResource(context, R.string.unknown_error_occurred, 0);
+                            return;
+                        }
                         BackgroundExecutor.execute(new TouchListenerAdapter(20, context, stream2));
                     }
                     return;
